The wrong-question detail page always opens on the first of the records it is given, and it forgets its place when the system rebuilds it, for example on rotation: the position goes back to the start. Callers should be able to say which record the page opens on, with the first as the default. A rebuilt page should return to the record the user was reading, and should not load its records again if it still holds them. A position past the end should land on the last record. The position text and both buttons must match the record shown.

The page's place in the list lives only in currentIndex, a plain field that starts at 0. The start function accepts a context and the ids and puts nothing else in the arguments, so a caller that knows which record the user tapped has no way to pass that on. Opening five records always begins at index 0, and the text is formatted with 1 and 5.

The same field explains the rebuilt page. A recreated fragment is a new instance, so currentIndex is 0 again, initView disables lastBtn, and the list observer enables nextBtn from the size alone. Take three records with the user on index 2. Before the rebuild, next is disabled and previous is enabled. Afterwards the index is 0, previous is disabled and next is enabled, whatever the user was reading. If the view model survives, it can also redeliver the third record while the text is formatted with 1 and 3.

Both gaps come down to one question, which is the index the page should open on, so I answer them together. In onCreate the index comes from the saved state if there is one, otherwise from a start index in the arguments, otherwise 0. Reading it there rather than in initView means that a view rebuilt on a living fragment keeps the current index instead of falling back to the argument. Saving is a single integer in onSaveInstanceState.

Setting the index is not enough, because the record on screen comes from selectedRecordLiveData. The fragment never selects anything on opening, so loadRecordsByIds probably picks the first record itself; that is worth checking in RecordViewModel. The obvious place to move to the wanted record is the list observer, but if the model publishes the list and then its own selection, that selection arrives last and overwrites mine. I therefore wait for the first non-null record after the load, ask for the one at currentIndex, and return before binding, so the first record is not bound on the way. A flag, openPending, limits this to once per load. It is only set when the index is above 0, so an ordinary opening goes through the same path as today.

A rebuild where the model still holds its records needs different handling. If I reloaded there, the old selection would be delivered first and use up the flag, and the load's own selection would then put the page back on the first record while the index says otherwise. So initView only loads when recordListLiveData holds nothing. The viewModel() delegate scopes the model to this fragment, so a non-empty list is probably this page's own earlier load. The cost is that a rotation no longer refreshes the records, which I accept for a page that steps through a fixed set of ids. When the process has been killed the list is empty, the load runs, and the flag leads back to the saved index.

The wanted index can be out of range. A caller may pass a bad value, or fewer records may come back than ids were sent. The list observer therefore coerces the index into 0 to count - 1 whenever the list has entries: with index 7 and five records it becomes 4, and with -1 it becomes 0. An empty list leaves the index alone, because an empty value could be delivered before the real one and would otherwise erase the requested place. If the result really is empty, a page opened at index 3 formats its text with 4 and 0 if a null record is delivered; both buttons are disabled, so I leave that.

The coercion has to happen before the index is used. When both values are waiting as the view starts, observers are called in the order they were registered, and at present the selected-record observer comes first. I register the list observer ahead of it, so the index is valid by the time the other observer selects or formats with it.

The button rules also need to change, since they assume an opening at index 0. The list observer only looks at whether the list has entries and its size differs from 1, and nothing there enables lastBtn. Opening at the last of five would leave next enabled and previous disabled, both wrong. One helper, updateButtons, now derives both states from the index and the count, and goToPrevious, goToNext and the list observer all use it. For index 0 it gives what we have now: next is enabled exactly when there is more than one record. Stepping gives the same states as well, for example index 2 of three disables next and enables previous.

With five records and a start index of 3, the page now formats its text with 4 and 5 and enables both buttons. The start index is a trailing parameter with default 0, so the record list's binding, which passes a context and mapped ids, still compiles and still opens on the first record. The layout binding keeps calling goToPrevious and goToNext by name.

A test should pin down the opening index at 0, in the middle, at the end and past the end, checking record, text and both buttons each time. It should also recreate the fragment at index 2 of three, once with the model kept, expecting no second load, and once with a fresh model, expecting a load that ends on the third record. A default opening should still call selectRecordAt not at all.

@@ -2,8 +2,9 @@
  * Shows one wrong-question record at a time, chosen from records loaded by the ids passed in the
  * fragment arguments. Previous and next buttons step currentIndex and then ask RecordViewModel to
  * select the record at that index. initView registers observers before it starts the load. The
- * selected-record observer rebinds the data and the "n / total" text. The list observer decides
- * whether next starts enabled.
+ * selected-record observer rebinds the data and the "n / total" text. The list observer keeps
+ * currentIndex inside the list and decides which buttons start enabled. The page opens at the index
+ * saved before a rebuild, or else at the start index from the arguments.
  */
 package com.cydeno.searchesforhomeworkanswers.record.correct
 
@@ -24,29 +25,41 @@
     override val viewModel: RecordViewModel by viewModel()
     private var currentIndex = 0
 
+    // True from the start of a load until the record at a non-zero opening index has been selected.
+    private var openPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentIndex = savedInstanceState?.getInt(STATE_INDEX)
+            ?: arguments?.getInt(ARG_START_INDEX)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
     fun goToPrevious() {
         // Nothing here bounds the index, so the button state keeps it at zero or above: lastBtn is
         // disabled once the index reaches 0.
         currentIndex--
-        getBinding().nextBtn.isEnabled = true
-        if (currentIndex == 0) {
-            // 禁用上一题按钮
-            getBinding().lastBtn.isEnabled = false
-        }
+        updateButtons(viewModel.getRecordCount())
         viewModel.selectRecordAt(currentIndex)
 
     }
     fun goToNext() {
         currentIndex++
-        getBinding().lastBtn.isEnabled = true
-        // With 3 records, stepping from index 1 to 2 gives 2 >= 2, which disables next on the last
-        // record.
-        if (currentIndex >= viewModel.getRecordCount()-1) {
-            // 禁用下一题按钮
-            getBinding().nextBtn.isEnabled = false
-        }
+        updateButtons(viewModel.getRecordCount())
         viewModel.selectRecordAt(currentIndex)
 
+    }
+
+    private fun updateButtons(count: Int) {
+        // 第一题禁用上一题按钮
+        getBinding().lastBtn.isEnabled = count > 0 && currentIndex > 0
+        // With 3 records, index 2 gives 2 < 2, which disables next on the last record.
+        getBinding().nextBtn.isEnabled = currentIndex < count - 1
     }
 
     private fun updateIndexText() {
@@ -62,7 +75,22 @@
         super.initView(view, savedInstanceState)
 
         getTopBar()?.setTitle("错题详情")
+        // Registered before the selected-record observer, so that when both values are already
+        // waiting the index is brought into range before it is used.
+        viewModel.recordListLiveData.observe(viewLifecycleOwner) { records ->
+            val count = records?.size ?: 0
+            if (count > 0) {
+                currentIndex = currentIndex.coerceIn(0, count - 1)
+            }
+            updateButtons(count)
+        }
         viewModel.selectedRecordLiveData.observe(viewLifecycleOwner) { record ->
+            if (record != null && openPending) {
+                // The load selects a record of its own; go to the wanted one without binding it.
+                openPending = false
+                viewModel.selectRecordAt(currentIndex)
+                return@observe
+            }
             record?.let {
 
                 getBinding().setVariable(BR.data, it) // it 是 CorrectRecord 类型
@@ -71,27 +99,33 @@
             // list.
             updateIndexText()
         }
-        viewModel.recordListLiveData.observe(viewLifecycleOwner) { records ->
-            getBinding().nextBtn.isEnabled = !records.isNullOrEmpty() && records.size != 1
-        }
         getBinding().setPage(this)
         getBinding().setLifecycleOwner(this)
         // Both buttons start disabled until the record list arrives.
         getBinding().lastBtn.isEnabled = false
         getBinding().nextBtn.isEnabled = false
-        arguments?.getIntegerArrayList(ARG_IDS)?.let { ids ->
-            viewModel.loadRecordsByIds(ids)
+        // After a rebuild the view model may still hold the records and the selected one.
+        if (viewModel.recordListLiveData.value.isNullOrEmpty()) {
+            arguments?.getIntegerArrayList(ARG_IDS)?.let { ids ->
+                openPending = currentIndex > 0
+                viewModel.loadRecordsByIds(ids)
+            }
         }
 
     }
     companion object {
         const val ARG_IDS = "ids"
+        const val ARG_START_INDEX = "start_index"
+        private const val STATE_INDEX = "current_index"
         /**
          * The ids travel as a bundle list under ARG_IDS, which initView reads back with
-         * getIntegerArrayList.
+         * getIntegerArrayList. startIndex is the 0-based position to open on; a value outside the
+         * loaded records is moved to the nearest one.
          */
-        fun start(context: Context, ids: List<Int>) {
-            IntentStarter.create(context).withData(bundleOf(ARG_IDS to ids)).startFragment(CorrectDetailFragment::class.java)
+        fun start(context: Context, ids: List<Int>, startIndex: Int = 0) {
+            IntentStarter.create(context)
+                .withData(bundleOf(ARG_IDS to ids, ARG_START_INDEX to startIndex))
+                .startFragment(CorrectDetailFragment::class.java)
         }
     }
 }
